Uploads can clobber each other or leave stray files behind. When two uploads with the same name land in the same day folder at nearly the same time, both can see the name as free and write into the same file, so one upload's content is lost and two records point at one file. And if writing the content or inserting the record fails, whatever was already written stays on disk with no record pointing to it. Saving should claim a unique name safely under concurrency and leave nothing on disk when it fails. Exception types and the naming scheme should stay as they are.

Today saveFile decides on a name by asking the disk. It builds storagePath + relativityPath + fileName and calls exists(). If the name is taken, it walks baseName1 + ext up to baseName1000 + ext until exists() says false. Only later does it open a FileOutputStream on the chosen name. Between the check and the open there is a window. Nothing stops a second call from the same JVM, or from another node that shares the storage directory, from running the same check and getting the same answer.

Take two uploads of "rep.pdf" into a day folder where the name is still free. Under the present lines both calls see exists() == false, and both keep fullFileName = .../rep.pdf. Both open a FileOutputStream on it, which truncates the file, and both copy into it. The file ends up holding one upload's bytes, or a mix of both. Both calls then insert a storage_file row with file_name "rep.pdf", so two codes resolve to the same content. That loses data silently, and no exception is raised anywhere.

The second weakness is what happens after a failure. If IOUtils.copy throws halfway, for example when the disk fills up, the catch turns it into FileWriteAicStoragesException, but the partial file stays in the folder. The comment above the insert only promises that no storage_file row is created. The same applies if jdbcTemplate.update fails after a successful copy, say on a database error. The complete file then sits on disk with no row, and nothing will ever find or remove it. The class runs with Propagation.NOT_SUPPORTED, and a database transaction could not roll back a file anyway, so the method has to clean up by hand.

For the race I want the check and the creation to be a single step. File.createNewFile does exactly that. It creates the empty file only if no file of that name exists, and its contract says the check and the creation happen as one step with respect to other filesystem activity. So I move the naming loop into a private method, reserveFile. It tries the plain name first, then baseName + i + ext for i from 1 to 1000, and returns the first File that createNewFile actually created. Once it returns, the name belongs to this call. Any later caller sees the file exists and moves on to the next suffix. On a network filesystem this guarantee is probably weaker, but it is never worse than the present exists() check.

I considered making saveFile synchronized instead. That only serialises callers inside one JVM, and the storage table hints at shared storages that several application instances may write to. It would also hold a lock across the whole upload copy. NIO's Files.createFile would do the same job as createNewFile, but the class works with java.io.File throughout, so staying with File keeps it consistent.

The naming scheme and the error reporting must not change for callers. The candidates are still the plain name, then name1 through name1000, with no dot added when there is no extension. If all 1001 names are taken, the last name tried is baseName + 1000 + ext, and FileCreateAicStoragesException carries exactly that name, as the old loop did. If createNewFile throws an IOException, which happens when mkdirs could not create the folder, I report FileCreateAicStoragesException with the candidate's full name. The old code got the same outcome through FileNotFoundException from the stream. In that case the first candidate is the plain name, so the message matches as well.

After reserveFile returns, fileName takes the reserved file's name. fullFileName is rebuilt from storagePath + relativityPath + fileName, so the stored file_name and the exception texts use the same string form as before. The FileOutputStream then opens an existing, empty file, which is harmless. initialFileName is untouched and still goes into initial_file_name. I adjust the comment that said a suffix is added "below", because the suffix now comes from reserveFile.

For cleanup I track a written flag that is set only after IOUtils.copy returns. The finally block first closes the output, as it did before, and then discards the file if written is still false. Closing before deleting matters: on Windows an open file cannot be deleted. Doing the delete in finally, rather than in each catch, also covers a RuntimeException from the copy. The exceptions thrown from the catch blocks stay exactly FileCreateAicStoragesException and FileWriteAicStoragesException with the same arguments. The insert gets a catch on RuntimeException that discards the file and rethrows the same exception object, so callers see no difference in what is thrown. Spring's data-access exceptions are runtime exceptions, so this covers them.

Deleting goes through a small discardFile helper built on FileUtils.deleteQuietly, which the file already reaches through commons-io. A cleanup failure must never hide the original error, so discardFile only logs at debug level when the delete does not succeed and then returns. The caller still gets the real cause.

One ordering detail: IdFactory.getGUID(inputStream) used to run after the name was chosen. If it ran after the reservation and threw, the empty claimed file would be left behind. So I call it before reserveFile. Naming never touches the stream, so this does not change what the stream yields to the copy, whatever getGUID probably does with it. The comment about mkdirs also needs updating, because a missing folder now shows up when the name is claimed, not when the stream is opened. The class header comment should say that the name is claimed atomically and removed again on failure.

Edge cases: an empty fileName makes the first candidate the folder itself. createNewFile returns false because the path exists, so the loop moves on to "1", which is the same result the old exists() check produced. A name like ".htaccess" has an empty base and the extension "htaccess", so the suffixed candidates are "1.htaccess" and so on, as before. If the copy succeeds but closing the input stream fails, nothing changes, because closeQuietly swallows that error. fileSize of -1 for huge files is outside this task.

With the new lines, the two concurrent "rep.pdf" uploads end differently. Whichever createNewFile call wins gets rep.pdf. The other finds it taken and gets rep1.pdf. Each row then points at its own file, and both keep initial_file_name "rep.pdf". With an input stream that fails after some bytes, the caller still receives FileWriteAicStoragesException, but the day folder no longer contains the partial rep.pdf. If the insert fails, the caller receives the same database exception as before, and the written file is gone.

Tests should cover four cases. First, two saves of the same name in parallel must produce distinct file_name values with intact content. Second, an InputStream that throws mid-read must leave the folder as it was, and the call must still throw FileWriteAicStoragesException. Third, a failing jdbcTemplate must leave no file, with the same exception propagating. Fourth, with rep.pdf and rep1.pdf through rep1000.pdf present, the save must throw FileCreateAicStoragesException naming rep1000.pdf and create nothing.

@@ -1,8 +1,9 @@
 /*
  * Spring service that writes uploaded content under a disk directory and records each file in the
  * aicstorages.storage_file table, keyed by a storage file code. saveFile picks the single writable
- * storage, builds a <module>\yyyy-MM\dd\ subfolder, writes the content under a name that does not
- * clash with an existing file, and then inserts the row. The read methods look the row up by code,
+ * storage, builds a <module>\yyyy-MM\dd\ subfolder, atomically claims a name that does not clash
+ * with an existing file, writes the content and then inserts the row; if the write or the insert
+ * fails, the claimed file is deleted again. The read methods look the row up by code,
  * rebuild the path from storage_path, relativity_path and file_name, and return bytes, an HTTP
  * entity or a one-entry ZIP. The Safety variants log failures at debug level instead of throwing.
  * All SQL goes through the JdbcTemplate built in setDataSource, and methods run without a Spring
@@ -125,6 +126,42 @@
         return storagePath;
     }
 
+    /**
+     * Метод атомарно создаёт в каталоге пустой файл с именем, не занятым другими файлами.
+     *
+     * @param storageId идентификатор хранилища
+     * @param dirPath абсолютный путь к каталогу с завершающим разделителем
+     * @param fileName желаемое имя файла
+     * @return созданный файл
+     */
+    private File reserveFile(Integer storageId, String dirPath, String fileName) {
+        // Tries the name itself, then name1.ext up to name1000.ext, e.g. "rep.pdf" -> "rep1.pdf".
+        // createNewFile checks and creates in one step, so two concurrent calls never get the
+        // same name; if all 1001 names are taken, nothing is overwritten and a create error is
+        // reported.
+        String baseName = FilenameUtils.getBaseName(fileName);
+        String ext = FilenameUtils.getExtension(fileName);
+        // Without an extension no dot is added, so "README" tries "README1", "README2" and so
+        // on.
+        if (!ext.equals(""))
+            ext = "." + ext;
+
+        String fullFileName = dirPath + fileName;
+        for (int i = 0; i <= 1000; i++) {
+            fullFileName = i == 0 ? dirPath + fileName : dirPath + baseName + i + ext;
+            File candidate = new File(fullFileName);
+            try {
+                if (candidate.createNewFile())
+                    return candidate;
+            } catch (IOException e) {
+                // Also raised when the folder could not be created.
+                e.printStackTrace();
+                throw new FileCreateAicStoragesException(storageId, fullFileName);
+            }
+        }
+        throw new FileCreateAicStoragesException(storageId, fullFileName);
+    }
+
     @Override
     public StorageFile getStorageFile(String storageFileCode) {
         // The LEFT JOIN keeps the file row even if its storage row is gone, leaving storage_path
@@ -145,8 +182,8 @@
             throw new NullParameterAicStoragesException("имя файла");
         }
         // initialFileName is the supplied name without any directory part. It is stored as
-        // initial_file_name and later returned by getFileName, even when a numeric suffix is added
-        // below.
+        // initial_file_name and later returned by getFileName, even when reserveFile has to add a
+        // numeric suffix.
         String initialFileName=FilenameUtils.getName(fileName);
         // keep only the bare name so the file cannot leave the storage directory
         fileName = initialFileName;
@@ -171,39 +208,26 @@
         logger.debug(relativityPath);
 
         File relativityDir = new File(storagePath + relativityPath);
-        // If the folders cannot be created, opening the output stream below throws
-        // FileNotFoundException, which is reported as a create error.
+        // If the folders cannot be created, claiming the file name below fails with an
+        // IOException, which is reported as a create error.
         relativityDir.mkdirs();
+        // The code is taken before anything exists on disk, so a failure here leaves no file.
+        String storageFileCode = IdFactory.getGUID(inputStream);
+        // Once reserveFile returns, the file exists (empty) and no concurrent saveFile can pick the
+        // same name.
+        File file = reserveFile(storageId, storagePath + relativityPath, fileName);
+        fileName = file.getName();
         String fullFileName = storagePath + relativityPath + fileName;
-        // On a name clash tries name1.ext up to name1000.ext, e.g. "rep.pdf" -> "rep1.pdf"; if all
-        // 1000 exist, nothing is overwritten and a create error is reported.
-        if (new File(fullFileName).exists()) {
-            String baseName = FilenameUtils.getBaseName(fileName);
-            String ext = FilenameUtils.getExtension(fileName);
-            // Without an extension no dot is added, so "README" tries "README1", "README2" and so
-            // on.
-            if (!ext.equals(""))
-                ext = "." + ext;
-
-            for (int i = 1; i <= 1000; i++) {
-                fullFileName = storagePath + relativityPath + baseName + i + ext;
-                if (!new File(fullFileName).exists()) {
-                    fileName = baseName + i + ext;
-                    break;
-                }
-            }
-            if (new File(fullFileName).exists())
-                throw new FileCreateAicStoragesException(storageId, fullFileName);
-        }
-
-        String storageFileCode = IdFactory.getGUID(inputStream);
+
         Integer fileSize;
+        boolean written = false;
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(fullFileName);
             // IOUtils.copy returns the number of bytes copied, or -1 once that exceeds
             // Integer.MAX_VALUE; this value is stored as file_size.
             fileSize = IOUtils.copy(inputStream, output);
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             throw new FileCreateAicStoragesException(storageId, fullFileName);
@@ -211,11 +235,14 @@
             e.printStackTrace();
             throw new FileWriteAicStoragesException(storageId, fullFileName);
         } finally {
-            // Output is closed on success and on a write error alike.
+            // Output is closed on success and on a write error alike. After a failed open or copy
+            // the claimed file is deleted once closed, so no partial content stays on disk.
             IOUtils.closeQuietly(output);
+            if (!written)
+                discardFile(file);
         }
         // Reached only after a successful copy, and the row is inserted only after that, so a
-        // failed open or copy leaves no storage_file row.
+        // failed open or copy leaves neither a storage_file row nor a file on disk.
         IOUtils.closeQuietly(inputStream);
 
         String sql = "INSERT INTO aicstorages.storage_file "
@@ -224,7 +251,14 @@
         // fileName is the name actually on disk, possibly suffixed such as rep1.pdf, while
         // initialFileName stays rep.pdf.
         Object[] params = {initialFileName, storageFileCode, storageId, relativityPath, fileName, fileSize};
-        jdbcTemplate.update(sql, params);
+        try {
+            jdbcTemplate.update(sql, params);
+        } catch (RuntimeException e) {
+            // Without a row nothing can reach the file by its code, so it is removed and the
+            // original exception is rethrown unchanged.
+            discardFile(file);
+            throw e;
+        }
 
         return storageFileCode;
     }
@@ -434,6 +468,18 @@
     }
 
     /**
+     * Метод удаляет файл, оставшийся после неудачного сохранения.
+     *
+     * @param file удаляемый файл
+     */
+    private void discardFile(File file) {
+        // A failed cleanup must not hide the error that caused it, so it is only logged.
+        if (!FileUtils.deleteQuietly(file) && logger.isDebugEnabled()) {
+            logger.debug("Не удалось удалить файл " + file.getPath());
+        }
+    }
+
+    /**
      * Maps one getStorageFile row. The file type comes from MediaTypeUtils applied to the stored
      * file name, so it must be set after setFileName.
      */
